callJs drives the WebView on whatever thread calls it. Verification codes often arrive from a background thread, such as the page's JavaScript bridge thread or an SMS callback. The WebView must only be touched on the main thread, and off it the send can fail or throw. A vCode should reach the page reliably from any thread, and the page lifecycle rules should stay as they are.

Today callJs builds the JSON object, resets the shared vCodeCall, sets the raw argument and calls vCodeCall.invoke(webView), all on the caller's thread. invoke probably ends in evaluateJavascript or loadUrl on the WebView. Android requires every WebView method to run on the thread that owns the view, which here is the main thread. Modern apps get an exception otherwise, older ones a warning and undefined behaviour. The class already builds a mainHandler on the main looper for this kind of hand-off, and the header speaks of "anything using mainHandler", but nothing in the file posts to it. There is a second problem. vCodeCall is one shared object that is reset and refilled on every send. Two calls from different threads can interleave reset and setRawArg, so one page could receive the other's argument.

The fix sends from the main thread only. If callJs is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), it sends right away, so main-thread callers get the same synchronous behaviour as now. Otherwise it posts a Runnable to mainHandler that does the send. I move the whole body, including JSON building, reset, setRawArg and invoke, into one helper that runs only on the main thread. That serialises all use of vCodeCall as a side effect. I keep the try/catch on JSONException around the same statements, because I cannot be sure which JsCall calls declare it. The log text stays unchanged. I could instead require every caller to switch threads. That would spread the rule across the fragments and leave the bridge open to the same mistake. Always posting, even from the main thread, would needlessly delay main-thread callers.

Posting creates a case that did not exist before. A callJs issued before release can now run after it, when vCodeCall is null. The fragment probably calls release on the main thread while tearing down, so the helper can read the field safely. If it is null, the bridge is gone and the page with it, so the helper returns and drops the send. The header comment has to say this, along with the fact that sends happen on the main thread. callJs called after release from another thread still breaks as before, now on mainHandler instead of vCodeCall, while on the main thread it is dropped. That is the documented contract.

Take "1234" passed from a background thread. Today vCodeCall.invoke runs on that thread, and the WebView rejects or mishandles it. After the change, callJs posts and returns, and the main thread sends {"vCode":"1234"} to onVCode. With a null vCode on the main thread, both versions send {} synchronously.

A test should check three things. A call from a worker thread reaches invoke on the main looper. A main-thread call still sends before callJs returns. A send posted before release and run after it does not throw.

@@ -2,8 +2,10 @@
  * Holds the native side of a page bridge: listener slots filled by setters, a table of callable
  * methods built by register, and two script calls. register maps each public method that a
  * handler's class declares to a MethodInvoker, keyed by name. callJs sends a vCode value to the
- * page through a call prepared in the constructor. release nulls the handler, listeners and calls,
- * so callJs and anything using mainHandler must run before it.
+ * page through a call prepared in the constructor, always on the main thread: a call from any other
+ * thread is posted through mainHandler. release nulls the handler, listeners and calls, so callJs
+ * and anything using mainHandler must run before it; a posted send that runs after release is
+ * dropped.
  */
 package pay.hybrid.bridge;
 
@@ -135,7 +137,26 @@
         return  new SessionBridge(this);
     }
 
-    public void callJs(WebView webView, String vCode) {
+    public void callJs(final WebView webView, final String vCode) {
+        // The WebView and the shared vCodeCall are only touched on the main thread; a call from
+        // another thread is posted through mainHandler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendVCode(webView, vCode);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendVCode(webView, vCode);
+            }
+        });
+    }
+
+    private void sendVCode(WebView webView, String vCode) {
+        if (vCodeCall == null) {
+            // Released before the posted send ran; the page is gone.
+            return;
+        }
         // Wraps the value as a one-field JSON object, so vCode "1234" becomes {"vCode":"1234"},
         // and passes its text as the raw argument of the onVCode call. A null vCode removes the
         // key and sends {}.
